The slot-keyed tables in LsBoxInfo that hold module types, LEC port counts and redundant-link pairs are raw Hashtables. Their element types exist only in comments, so every reader fetches an Object, tests it with instanceof and casts it back. The code also boxes numbers with the deprecated Integer constructor. Declare these three tables with the key and value types they actually hold, so that their readers and writers are simple and checked by the compiler. Every public method must keep its signature and return the same values it returns today.

LsModuleList, AtmLecPortsList and RedundentLinkList are declared as plain Hashtable. Their comments say what goes into them: slot numbers or exit ports as keys, and Integers as values. The compiler knows none of this. getModuleType and getNumOfLecPorts each read an Object, check it with instanceof Integer, cast it and call intValue(), and return 0 otherwise. getRedundantLink follows the same pattern and builds its fallback with new Integer(0). createLsModuleList fills the tables with new Integer(0) and new Integer(moduleType). This is the style of collections from before generics. The instanceof tests guard against a value type that these tables never hold.

Every write to these tables puts an Integer key and an Integer value. createLsModuleList puts the Integer read from Index.Slot together with either the reported port count (after its own instanceof check), a zero, or the module type. updateAtmLecPorts and putRedundantLink already take Integer parameters. Declaring the three fields as Hashtable<Integer, Integer> therefore costs nothing at the write sites, and it lets get return an Integer directly.

On the read side, the only case the instanceof check still covers is a missing key, where get returns null. So getModuleType and getNumOfLecPorts become a null test that falls back to 0. getRedundantLink returns the stored Integer or Integer.valueOf(0). getModuleType and getNumOfLecPorts keep their Object parameter. Hashtable.get accepts any Object, so a caller that passes something other than an Integer still gets null and therefore 0, as it does today.

The construction sites switch from new Integer(...) to Integer.valueOf(...). The file already relies on Java 5 boxing elsewhere: the constructor assigns an Integer straight to maxNumOfSlots, and getSystemSink switches on an Integer. So generics and valueOf add no new requirement on the language level. I use explicit type arguments on the constructors rather than the diamond, which matches the older style of the file.

I considered also parameterizing the return type of getLsModuleList and changing BuildModuleViewsThread to drop its cast on nextElement. I considered typing ModuleGraphicList as well, which would clean up dispose and deleteModuleGraphic. I leave both aside. The getters are public and are probably used in other parts of the program with raw Hashtable variables, and I want their signatures untouched. ModuleGraphicList can receive anything a caller puts through the raw getter, so typing it is a separate question. A typed field can still be returned through the raw Hashtable return type, so getLsModuleList needs no change, and the thread's cast stays valid.

There is one edge case to note. getRedundantLink used to hand out a fresh Integer of 0 on every miss. Integer.valueOf(0) returns a cached instance. A caller comparing the result with equals or intValue sees no difference. Only a caller that relied on the reference being distinct would notice, and such a caller seems unlikely. The values returned are unchanged. The doc comments on these methods still describe the behaviour exactly, including "Otherwise an Integer of 0 is returned", so no comment needs mending. The comment in createLsModuleList about every module getting a LEC port entry, 0 when the count is not an Integer, also stays true.

Two examples show the results. Suppose createLsModuleList stored slot 3 with type 16. Today getModuleType(Integer 3) fetches an Object, passes the instanceof test and returns 16. With the typed table it fetches the Integer 16, finds it non-null and returns 16. For slot 7, which has no entry, the old code fails instanceof on null and returns 0, and the new code takes the null branch and returns 0. getRedundantLink for an exit port with no pair returns an Integer of value 0 in both versions.

A test should pin down exactly these results. It should check the module type and LEC port count for a populated slot, 0 for an absent slot and for a non-Integer key, and a redundant link value of 0 when no pair exists. It should also confirm that putRedundantLink followed by getRedundantLink returns the stored entry port, and that removeRedundantLink brings the result back to 0.

@@ -235,14 +235,14 @@
 	 * IntegerS containing numbers that identifies the device type
 	 * according to the constants defined above.
      */
-	private Hashtable LsModuleList = new Hashtable();
+	private Hashtable<Integer, Integer> LsModuleList = new Hashtable<Integer, Integer>();
     /**
  	 * Table for numbers of LEC ports on ATM modules.
 	 * The hash table keys are module slot numbers. The objects are 
 	 * Integers containing numbers reflecting the number of 
 	 * Emulated Ethernet LPorts on ATM mdodules.
      */
-	private Hashtable AtmLecPortsList = new Hashtable();
+	private Hashtable<Integer, Integer> AtmLecPortsList = new Hashtable<Integer, Integer>();
     /**
      * Table to hold the graphics objects for modules that are expanded to show
 	 * graphical views. The hash table keys are module slot numbers. The objects
@@ -255,7 +255,7 @@
 	 * The hash table keys are exit ports. 
 	 * The objects are contain the corresponding entry ports
      */
-	private Hashtable RedundentLinkList = new Hashtable();
+	private Hashtable<Integer, Integer> RedundentLinkList = new Hashtable<Integer, Integer>();
 	
 
 	private int deviceStatus;
@@ -394,11 +394,8 @@
      * Return the Module type for a specific slot in the lanswitch.
      */
 	public int getModuleType(Object SlotKey) {
-		Object Module = LsModuleList.get(SlotKey);        
-		if (Module instanceof Integer)
-		  return ((Integer)Module).intValue();
-		else
-		  return 0;
+		Integer Module = LsModuleList.get(SlotKey);
+		return (Module != null) ? Module.intValue() : 0;
 	}
 
     /**
@@ -413,11 +410,8 @@
      * Return the number of LecPorts for a specific slot in the lanswitch.
      */
 	public int getNumOfLecPorts(Object SlotKey) {
-		Object Ports = AtmLecPortsList.get(SlotKey);        
-		if (Ports instanceof Integer)
-		  return ((Integer)Ports).intValue();
-		else
-		  return 0;
+		Integer Ports = AtmLecPortsList.get(SlotKey);
+		return (Ports != null) ? Ports.intValue() : 0;
 	}
 
 
@@ -452,11 +446,8 @@
 	 * module. Otherwise an Integer of 0 is returned.
      */
 	public Integer getRedundantLink(Integer AdapterSlot) {
-		Object redundantLinkMod = RedundentLinkList.get(AdapterSlot);
-		if (redundantLinkMod instanceof Integer)
-			return ((Integer)redundantLinkMod);
-		else
-			return new Integer(0);
+		Integer redundantLinkMod = RedundentLinkList.get(AdapterSlot);
+		return (redundantLinkMod != null) ? redundantLinkMod : Integer.valueOf(0);
 	}
 
     /**
@@ -585,8 +576,8 @@
 					if (numOfLecPorts instanceof Integer)                                                                           
 						AtmLecPortsList.put(Slot, (Integer)numOfLecPorts);    
 					else                                                                                                            
-						AtmLecPortsList.put(Slot, new Integer(0));    
-					LsModuleList.put(Slot, new Integer(moduleType));
+						AtmLecPortsList.put(Slot, Integer.valueOf(0));
+					LsModuleList.put(Slot, Integer.valueOf(moduleType));
         			if (RAS.isEnabled(RASID, RASSUBID)) 
 					  RAS.trace(RASID, RASSUBID, this, "createModuleList", 
 					  "new LsBoxInfo entry. Slot "+Slot.toString()+
